The visibility monitor brings an ad view to the foreground (shows and starts it) on the very first check that finds it viewable. During a fast scroll, an ad that only flashes past the screen for one check is started and then sent to the background again 200 ms later. That churns playback and fires foreground work for ads nobody really saw. Integrators want an option that makes a view stay viewable for a minimum time before it is brought forward. Setting it to 0 should keep today's behaviour, and 0 should remain the default.

Today `update` measures the ad's viewable view, stores a fresh `VisibilityState` on the ad, and then reads `isViewable()`. If the ad is viewable and not yet shown, `onForeground()` runs at once. If it is not viewable but shown, `onBackground()` runs. The runnable repeats every `CHECK_INTERVAL` (200 ms) while any view is registered. The decision looks only at the current tick, so one viewable sample is enough to start an ad. Content that scrolls across the screen produces exactly that kind of single-sample flash.

What I want is a minimum continuous viewable time. It is kept by the monitor and set through a public setter with a matching getter. The default is 0, so existing callers such as `AdManager` see no change unless they opt in. A negative value makes no sense, so the setter rejects it with an `IllegalArgumentException` rather than quietly treating it as 0.

To measure "continuously", I record when each ad was first seen viewable while not shown. I keep this in a `ConcurrentHashMap` from `BaseAdView` to a timestamp. I key by the ad view itself, the same way the `views` set does, rather than by instance id. That keeps the new map independent of the id's type. For the clock I use `SystemClock.uptimeMillis()`, which is the time base the `Handler` already schedules on. It also does not jump when the wall clock changes.

I considered counting ticks instead of time, since the checks are periodic anyway. A time-based setting is what an integrator would reason about, though, and it stays correct if `CHECK_INTERVAL` ever changes. Another idea is to post a separate delayed runnable per ad. That duplicates scheduling the periodic check already provides, and it would need its own cancellation on every path. Reusing the existing tick keeps all the logic in `update`.

The timer has to be cleared wherever the streak of viewable samples breaks. Those places are:
- a tick where the ad is not viewable;
- a tick where `getViewableView()` returns null, because there is nothing measurable then;
- the moment the ad is actually foregrounded, so a later re-entry starts a fresh count;
- `unregister`, so the map does not keep a reference to a view that is gone.

The background branch changes shape slightly: it now clears the timer whenever the ad is not viewable, and only calls `onBackground()` if it is shown. That matches the old condition exactly for the callbacks.

With a minimum of 0, the helper returns true immediately and never touches the map. The foreground path then behaves exactly as before. With a positive minimum, the first viewable tick only records the time and returns false. Later ticks compare elapsed uptime against the minimum. Because the comparison happens only at checks, the effective wait is rounded up to the next check after the minimum has passed. I note that in the setter's comment. Changing the value while timers are pending is harmless: the next check simply compares against the new value. The field is volatile because the setter may be called off the main thread.

Here are two examples, both with a minimum of 500 ms. Suppose an ad becomes viewable at a check at uptime 1000. The current code calls `onForeground()` at 1000. The new code records 1000, sees 200 at 1200 and 400 at 1400, and foregrounds at 1600, when 600 ≥ 500. Now suppose an ad is viewable only at the 1000 check and not at 1200. The current code calls `onForeground()` at 1000 and then `onBackground()` at 1200. The new code records 1000, clears it at 1200, and calls neither.

Tests should cover several cases. With the default, a viewable ad is foregrounded on its first check. With a minimum set, no foreground happens before the elapsed uptime reaches it. A single non-viewable sample resets the count. A null viewable view also resets it. A negative value throws. Unregistering drops any pending timestamp. The class comment also gets a sentence about the optional minimum, since it currently says a viewable view is simply brought to the foreground.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.elderix.sdk.ui.view.VisibilityState;
@@ -17,12 +18,16 @@
  * Watches the ad views that are on a window. Every CHECK_INTERVAL ms it measures how much of
  * each is on screen; a view that is viewable is brought to the foreground (shown and started),
  * one that no longer is goes to the background. A view taken off goes to the background.
+ * If a minimum viewable time is set, a view must stay viewable on every check for at least
+ * that long before it is brought to the foreground.
  */
 public class VisibilityMonitor {
     static final long CHECK_INTERVAL = 200;
 
     private final Set<BaseAdView> views = ConcurrentHashMap.newKeySet();
     private final Map<Integer, View> trackingViews = new ConcurrentHashMap<>();
+    private final Map<BaseAdView, Long> viewableSince = new ConcurrentHashMap<>();
+    private volatile long minViewableTime = 0;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable check = new Runnable() {
         @Override
@@ -36,6 +41,22 @@
         }
     };
 
+    /**
+     * Sets how long, in ms, a view must stay viewable before it is brought to the foreground.
+     * 0 (the default) brings it forward on the first check that finds it viewable. The time is
+     * measured at each check, so the actual wait is rounded up to the next check.
+     */
+    public void setMinViewableTime(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("minViewableTime must not be negative: " + millis);
+        }
+        minViewableTime = millis;
+    }
+
+    public long getMinViewableTime() {
+        return minViewableTime;
+    }
+
     public void register(BaseAdView adView) {
         views.add(adView);
         handler.removeCallbacks(check);
@@ -45,6 +66,7 @@
     public void unregister(BaseAdView adView) {
         if (views.remove(adView)) {
             trackingViews.remove(adView.getInstanceId());
+            viewableSince.remove(adView);
             if (adView.isShown()) {
                 adView.onBackground();
             }
@@ -58,6 +80,7 @@
     private void update(BaseAdView adView) {
         View root = adView.getViewableView();
         if (root == null) {
+            viewableSince.remove(adView);
             return;
         }
         VisibilityState state = new VisibilityState();
@@ -70,9 +93,29 @@
 
         boolean viewable = adView.isViewable();
         if (viewable && !adView.isShown()) {
-            adView.onForeground();
-        } else if (!viewable && adView.isShown()) {
-            adView.onBackground();
+            if (viewableLongEnough(adView)) {
+                viewableSince.remove(adView);
+                adView.onForeground();
+            }
+        } else if (!viewable) {
+            viewableSince.remove(adView);
+            if (adView.isShown()) {
+                adView.onBackground();
+            }
         }
     }
+
+    private boolean viewableLongEnough(BaseAdView adView) {
+        long min = minViewableTime;
+        if (min <= 0) {
+            return true;
+        }
+        long now = SystemClock.uptimeMillis();
+        Long since = viewableSince.get(adView);
+        if (since == null) {
+            viewableSince.put(adView, now);
+            return false;
+        }
+        return now - since >= min;
+    }
 }
